The AN inspection plugin tests mostly check only that a command shows up somewhere in the sent history. They never check order, and they rarely check that a command was not sent. The 80% boundary case for the CPU check asserts that "diagnose" is absent, but the command the script adds above 80% is the overload-history query, so a wrong boundary would still pass. The fault script is tried with a single set of params, so hard-coded values would also pass.

The tests should pin command order and boundaries, and check that unwanted commands are not sent. They should also cover stops and lost connections at other points in a script.

Most tests in this class end the same way: they call sent(), which returns every SSH command as one string, and check it with contains. That catches a script that never sends a command. It does not catch a script that sends the right commands in the wrong order. For these OLT scripts the order matters. The board list has to be read before any per-slot query, and the GPON view has to be entered before the port and ONT queries that only work inside it. The scripted answers in gponView even make ONT queries fail outside the view, yet the OMCI test only asks whether "display ont version 1 0" appeared at all.

The clearest weak spot is the boundary test for the CPU usage check. The 85% test says in a comment that only above 80% does the script read the overload history, and it asserts that "display cpu-overload history" was sent. Its 80% counterpart asserts that "diagnose" was not sent, which is not the command the boundary controls. Take the answer "CPU occupancy: 80%". If the plugin treated 80% as overloaded and sent "display cpu-overload history", the test would still pass, because that history contains "display cpu 0/7" and no "diagnose". With the new assertion that the overload-history query is absent, the same history fails. I keep the existing "diagnose" check and add the right one beside it, since dropping a check is not allowed.

Only 80% and 85% are tested, so a limit written as 85 or as "at least 85" would still pass both cases. I want a case just above the line. 81% is the first whole percentage above 80, and the script should then go on to read the overload history after "display cpu 0/7". That case needs only one control board, so I script a single Active_normal H901MPLA in slot 7 and run only the input plugin.

For order I add one small helper that takes the expected commands in sequence. It finds each one in the sent string at or after the end of the previous match. Other commands may fall between the matches, so the checks do not pin the full script, only the relations each test cares about. Take the history of the 85% case, probably printed list-style as "[display board 0, display cpu 0/7, display cpu-overload history]". Asking for "display board 0", then "display cpu 0/7", then "display cpu-overload history" finds them at rising positions and passes. Swap the last two in the script and "display cpu 0/7" is still found, but the search for the overload query after it fails, so the order is really checked. The failure message includes the whole history, which matches how the existing assertions pass sent() as their message.

I also add a second helper that asserts a text is absent, with the same message. It is a thin wrapper, but the new absence checks read better with it. I leave the existing assertFalse calls as they are.

I chose string search over parsing the history into a list. The history comes only from TnCollectHarness.sent as a string, and its format is probably the list's toString, which I should not depend on. Searching from an offset relies on nothing but the command texts. The one risk is a command that is a prefix of another, such as "display ont version 0" inside "display ont version 0 1". Where that matters I add a trailing space to the absence check. In the OMCI case I check "display ont version 0 " (with the space) against a history that holds "display ont version 1 0", which cannot match.

The fault test is named for collecting with the params of its task, but it only ever uses VLANID 100 and CMID 5. A plugin that kept the first task's params, or read them once at initialize, would pass. The new case runs the same plugin instance twice, first with 100/5 and then with 200/9. It checks that the CM 9 query follows the CM 5 query and the VLAN 200 query follows the VLAN 100 query. It also checks that the second event's echoes hold "VLAN ID: 200" and not "VLAN ID: 100". I read the echoes from the event's raw responses, as the lost-connection test already does, rather than from the saved file. How the output plugin treats a second write to the same metric-group file is not something this test should decide.

The stop test only stops at "display board 0". Stopping later, right after the CPU answer, is just as likely in practice, and the plugin must then still refuse the overload query. The new case reuses Channel with "display cpu 0/7" as the trigger and no failure. Its onTrigger calls plugin.stop(). It expects the same PipelineTaskRunException with message "task stop" and code "512". It also checks that "display cpu 0/7" went out and "display cpu-overload history" did not. This time I read the history from sent(), because the Channel forwards the trigger to the wrapped sender before onTrigger runs.

The lost-connection test already shows that onCollection returns an event with the board list and without the CPU answer. It never checks that the dropped command stayed off the wire, or that the script stopped there. Channel throws before calling the wrapped sender, so "display cpu 0/7" must be missing from sent(), and the overload query must be missing too. I add both. That test also stops at the event, so nothing checks that such a partial event can still be saved. To cover it, collectAndSave needs to run over a map of senders other than the shared one. I split it: the existing one-argument form delegates to a new form that takes the senders. All current callers keep the same behaviour, and a new case saves the dropped-connection event and reads back the echo file under ECHO_DIR.

The port-state test is named for a Normal GPON board, which implies that a board in another state is left alone, but nothing checks it. I add a case with a single H901GPHF board in slot 1 whose status is Failed. It expects neither "interface gpon 0/1" nor "display port state all". The existing port-state test also gets an order check: board list, then entering the view, then the port query.

For board versions, the comment says the check looks for slot 7 because it comes second, yet slot 1's query is never checked. I require "display version 0/1" before "display version 0/7", in the order the boards are listed, and I rewrite the comment so it stays true. For large bandwidth, I require the board list, the DBA profile list, the bound-info query for profile 10 and the ONT query to come in that order. Each query's argument comes from the answer before it, so the order is real. I leave "display xpon global-config" out of the sequence because nothing in its answer feeds the later queries.

For OMCI, I require the board list and port description, then entering the GPON view, both per-port ONT listings, the version query for port 1 ONT 0, and finally "quit". All the ONT work has to happen while the view is open, and the Channel only flips the view on those two commands. I also check that no version query went to port 0, where the listing reports no ONTs.

What these cases pin down is the plugin's ordering and boundary behaviour for the items already covered. Nothing in the shared setup changes. The peer is still reset and the senders rebuilt before each test, so every new case starts with an empty history, and the NE's message data is cleared after each one as before.

@@ -184,9 +184,18 @@
      * Runs the item as the collector does: input plugin, then the output plugin with its event.
      */
     private String collectAndSave(PipelinePluginContext context) throws Exception {
-        // The input plugin sends the item's script commands over senders and returns their echoes
+        return collectAndSave(context, senders);
+    }
+
+    /**
+     * Runs the item as collectAndSave does, but the input plugin sends over the given channels,
+     * such as a Channel that stops the task or fails the connection.
+     */
+    private String collectAndSave(PipelinePluginContext context, Map<EnumProtocol, CommandSender> channels)
+        throws Exception {
+        // The input plugin sends the item's script commands over channels and returns their echoes
         // as one event.
-        DataEvent event = plugin.onCollection(context, senders);
+        DataEvent event = plugin.onCollection(context, channels);
         AbstractCollectionOutput output =
             (AbstractCollectionOutput) PluginLoader.getInstance().getInputPluginByPluginName(OUTPUT);
         // The output plugin is initialized with no settings and then writes the event into the
@@ -203,6 +212,28 @@
         return TnCollectHarness.sent(senders, EnumProtocol.SSH);
     }
 
+    /**
+     * Checks that every given command was sent, each one after the one before it; other commands
+     * may come in between. The failure message is the whole sent history.
+     */
+    private void assertSentInOrder(String... commands) {
+        String history = sent();
+        int from = 0;
+        for (String command : commands) {
+            int at = history.indexOf(command, from);
+            assertTrue(at >= 0, command + " not sent after position " + from + ": " + history);
+            from = at + command.length();
+        }
+    }
+
+    /**
+     * Checks that no sent command contains the given text, with the whole sent history as the
+     * failure message.
+     */
+    private void assertNotSent(String command) {
+        assertFalse(sent().contains(command), sent());
+    }
+
     private void controlBoardAt85Percent() {
         // A control board in slot 7 and a GPON board in slot 1; the control board's CPU at 85% is
         // above the 80% limit the CPU usage checks work with.
@@ -227,6 +258,27 @@
     }
 
     @Test
+    void faultScriptTakesTheParamsOfEachTaskAnew() throws Exception {
+        peer.answer("display frame info", "  FrameID  FrameType  CAM-ID  State   Status  Port   ONT",
+            "  1        CABLE      MA5633  online  normal  0/3/2  9");
+        peer.answer("display vlan 100", "  VLAN ID: 100   Type: smart");
+        peer.answer("display vlan 200", "  VLAN ID: 200   Type: smart");
+
+        // The same plugin runs two tasks of the item one after the other, each with its own params.
+        plugin.onCollection(task("AN_D_CCAP_FAULT_CHECK",
+            "\"AN_D_CCAP_FAULT_CHECK\":\"{\\\"VLANID\\\":\\\"100\\\",\\\"CMID\\\":\\\"5\\\"}\""), senders);
+        DataEvent second = plugin.onCollection(task("AN_D_CCAP_FAULT_CHECK",
+            "\"AN_D_CCAP_FAULT_CHECK\":\"{\\\"VLANID\\\":\\\"200\\\",\\\"CMID\\\":\\\"9\\\"}\""), senders);
+
+        // The second task's commands come after the first's and carry its own CM and VLAN.
+        assertSentInOrder("display service-port cm 5", "display service-port cm 9");
+        assertSentInOrder("display vlan 100", "display vlan 200");
+        String echoes = second.getRawCmdResponse().get("AN_D_CCAP_FAULT_CHECK");
+        assertTrue(echoes.contains("VLAN ID: 200"), echoes);
+        assertFalse(echoes.contains("VLAN ID: 100"), echoes);
+    }
+
+    @Test
     void inspectionCheckCollectsOverloadHistoryOfABoardAbove80Percent() throws Exception {
         controlBoardAt85Percent();
 
@@ -235,6 +287,8 @@
         assertTrue(saved.contains("CPU occupancy: 85%"), saved);
         // Only above 80% does the script go on to read the overload history.
         assertTrue(sent().contains("display cpu-overload history"), sent());
+        // The board list comes first, then the CPU query, then the history it calls for.
+        assertSentInOrder("display board 0", "display cpu 0/7", "display cpu-overload history");
     }
 
     @Test
@@ -249,6 +303,19 @@
 
         assertTrue(sent().contains("display cpu 0/7"), sent());
         assertFalse(sent().contains("diagnose"), sent());
+        // At the boundary the overload history is not read either.
+        assertNotSent("display cpu-overload history");
+    }
+
+    @Test
+    void inspectionCheckCollectsOverloadHistoryOfABoardJustAbove80Percent() throws Exception {
+        // 81% is the first whole percentage above the boundary.
+        peer.answer("display board 0", BOARDS, "  7       H901MPLA   Active_normal");
+        peer.answer("display cpu 0/7", "  CPU occupancy: 81%");
+
+        plugin.onCollection(task("AN_CPU_USAGE_CHECK", ""), senders);
+
+        assertSentInOrder("display cpu 0/7", "display cpu-overload history");
     }
 
     @Test
@@ -303,6 +370,31 @@
     }
 
     @Test
+    void aStopAfterTheCpuAnswerSkipsTheOverloadHistory() throws Exception {
+        controlBoardAt85Percent();
+        // the host cancels the task while the NE answers "display cpu 0/7", with 85% in its answer
+        Map<EnumProtocol, CommandSender> stopping = new EnumMap<>(EnumProtocol.class);
+        stopping.put(EnumProtocol.SSH, new Channel(senders.get(EnumProtocol.SSH), "display cpu 0/7", null) {
+            @Override
+            void onTrigger() throws PipelineTaskRunException {
+                // The answer above 80% would call for the overload history, but the task is
+                // stopped first.
+                plugin.stop();
+                stopped = true;
+            }
+        });
+
+        PipelineTaskRunException error = assertThrows(PipelineTaskRunException.class,
+            () -> plugin.onCollection(task("AN_CPU_USAGE_CHECK", ""), stopping));
+
+        assertEquals("task stop", error.getMessage());
+        assertEquals("512", error.getErrorCode());
+        // The trigger itself reached the NE; nothing after it did.
+        assertSentInOrder("display board 0", "display cpu 0/7");
+        assertNotSent("display cpu-overload history");
+    }
+
+    @Test
     void aLostConnectionStillHandsOnTheEchoesCollectedSoFar() throws Exception {
         controlBoardAt85Percent();
         Map<EnumProtocol, CommandSender> dropping = new EnumMap<>(EnumProtocol.class);
@@ -320,6 +412,23 @@
         assertTrue(echoes.contains("H901MPLA"), echoes);
         // The board list is kept, but the CPU answer that never arrived is absent.
         assertFalse(echoes.contains("CPU occupancy"), echoes);
+        // The dropped command never reached the NE, and the script went no further.
+        assertNotSent("display cpu 0/7");
+        assertNotSent("display cpu-overload history");
+    }
+
+    @Test
+    void aLostConnectionSavesTheEchoesCollectedSoFar() throws Exception {
+        controlBoardAt85Percent();
+        Map<EnumProtocol, CommandSender> dropping = new EnumMap<>(EnumProtocol.class);
+        dropping.put(EnumProtocol.SSH, new Channel(senders.get(EnumProtocol.SSH), "display cpu 0/7",
+            new IngestConnectionException("103", "connection reset")));
+
+        // The event of the failed item still goes through the output plugin into the echo folder.
+        String saved = collectAndSave(task("AN_CPU_USAGE_CHECK", ""), dropping);
+
+        assertTrue(saved.contains("H901MPLA"), saved);
+        assertFalse(saved.contains("CPU occupancy"), saved);
     }
 
     @Test
@@ -352,12 +461,27 @@
         plugin.onCollection(task("AN_UP_DEV_BOARD_PORT_STATE_CHECK", ""), senders);
 
         assertTrue(sent().contains("display port state all"), sent());
+        // The port query only works inside the board's view, so the view is entered first.
+        assertSentInOrder("display board 0", "interface gpon 0/1", "display port state all");
+    }
+
+    @Test
+    void portStateCheckSkipsAGponBoardThatIsNotNormal() throws Exception {
+        // The only GPON board is in slot 1, in Failed state.
+        peer.answer("display board 0", BOARDS, "  1       H901GPHF   Failed");
+        peer.answer("interface gpon 0/1", "HUAWEI(config-if-gpon-0/1)#");
+
+        plugin.onCollection(task("AN_UP_DEV_BOARD_PORT_STATE_CHECK", ""), senders);
+
+        assertTrue(sent().contains("display board 0"), sent());
+        assertNotSent("interface gpon 0/1");
+        assertNotSent("display port state all");
     }
 
     @Test
     void boardVersionStatisticsReadsTheVersionOfEveryBoard() throws Exception {
-        // With two boards the script sends two version queries; the check looks for slot 7, which
-        // comes second.
+        // With two boards the script sends two version queries, in the order the board list gives
+        // the slots: slot 1 first, then slot 7.
         peer.answer("display board 0", BOARDS, "  1       H901GPHF   Normal", "  7       H901MPLA   Active_normal");
         peer.answer("display version 0/1", "  Main Board: H901GPHF");
         peer.answer("display version 0/7", "  Main Board: H901MPLA");
@@ -365,6 +489,7 @@
         plugin.onCollection(task("AN_BOARD_VERSION_STATISTICS", ""), senders);
 
         assertTrue(sent().contains("display version 0/7"), sent());
+        assertSentInOrder("display board 0", "display version 0/1", "display version 0/7");
     }
 
     @Test
@@ -379,6 +504,9 @@
         plugin.onCollection(task("AN_ONT_LARGE_BANDWIDTH_CHECK", ""), senders);
 
         assertTrue(sent().contains("display ont info 0 3 1 7"), sent());
+        // Each query takes its argument from the answer before it, so they come in this order.
+        assertSentInOrder("display board 0", "display dba-profile all",
+            "display dba-profile bound-info profile-id 10", "display ont info 0 3 1 7");
     }
 
     @Test
@@ -410,6 +538,12 @@
         plugin.onCollection(task("AN_OMCI_ONT_CHECK", ""), olt);
 
         assertTrue(sent().contains("display ont version 1 0"), sent());
+        // All ONT queries run inside the GPON view, which is left only at the end.
+        assertSentInOrder("display board 0", "display port desc 0/1", "interface gpon 0/1",
+            "display ont info 0 all", "display ont info 1 all", "display ont version 1 0", "quit");
+        // Port 0 lists no ONT, so no version query goes to it; the trailing space keeps this from
+        // matching a longer command.
+        assertNotSent("display ont version 0 ");
     }
 
     private void gponView(boolean in) {
